The durations list only jumps to a useful row when the selected date falls in the location's current year. For any other year it opens at January's first row, even when the user picked a date months later, and has to be scrolled by hand. The list should open at the selected day in those years, and the month label should name that month straight away.

Today onCreate works out `year` from the selected date in the location's zone. It also builds `today` in the same zone. Only when the two years match does it compute a row: it takes the zero-based day of the year, finds the first month whose `SunCalc.dayOfYearAt(year, month)` exceeds it, uses `day + month - 2` (or `day + 11` past every month start), and calls `setSelectionFromTop`. When the years differ, nothing is scrolled. The list stays on its first row and the label keeps the January text set earlier. The calendar already holds the selected date, so everything needed to place a past or future year is there; it just goes unused.

I want the row arithmetic in one place, so I am moving it into a small private helper, `rowForDay`, placed next to `onScroll`, whose formula it inverts. The current-year branch keeps using today's day. Every other year uses `calendar.get(Calendar.DAY_OF_YEAR) - 1` from the selected date. I considered always using the selected date, even in the current year. That would change what users get today when they open the screen from an older selection within this year, so the today preference stays. The helper returns early instead of setting a variable and breaking, but the values are the same: the first month that exceeds the day gives `day + month - 2`, and otherwise the result is `day + 11`.

For the label, I call `onScroll(this.listView, position, 0, 0)` right after the jump instead of duplicating the month lookup. `onScroll` reads only `firstVisibleItem`, so the label comes from exactly the rule used while scrolling. A row computed as `day + m - 1` for a day in month m lies at or after month m's start row, `dayOfYearAt(m) + m - 1`, and before month m+1's start row. So the label names month m. This also covers the current-year case, where the label may otherwise have stayed on January until a scroll callback arrived.

Here is an example. Take a selected date of 15 August in a past leap year. `DAY_OF_YEAR` is 228, so `day` is 227. At present the list shows row 0 with "January". With the change, the first month whose start exceeds 227 is probably September (start 244 in a leap year), which gives row 227 + 9 - 2 = 234, and the label reads August. For a 1 January selection in another year, `day` is 0. The first month whose start exceeds it is probably February, so the row is 0, the same as today, and the label is January.

A test should pin down three things: a selection in a non-current year lands on its day's row with the matching month label; a current-year selection still lands on today's row; and a December date past the last month start gives `day + 11`. No caller is affected. `ExportThread` only reads `adapter` and `location`, and no public member changes.

@@ -111,29 +111,23 @@
 
         findViewById(R.id.lyt_shortcuts).setVisibility(View.VISIBLE);
 
-        // Scroll to today when showing the current year
+        // Scroll to today when showing the current year, otherwise to the selected day
         Calendar today = Calendar.getInstance(timeZone);
-        // today is also taken in the location's zone, so the jump only happens when the listed
-        // year is that zone's current year. Other years stay at the first row.
+        // today is also taken in the location's zone, so today's row is used only when the listed
+        // year is that zone's current year. Other years open at the selected date's row.
+        // day is zero-based.
+        final int day;
         if (year == today.get(Calendar.YEAR)) {
-            int position = 0;
-            // day is zero-based. For the first month whose dayOfYearAt exceeds day, the position
-            // is day + month - 2. For example, if that month is 3 and day is 40, the position is
-            // 41. If no month through 12 qualifies, the day is in December: month 13 gives day + 11.
-            int day = today.get(Calendar.DAY_OF_YEAR) - 1;
-            for (int month = 1; month <= 12; month++) {
-                if (day < SunCalc.dayOfYearAt(year, month)) {
-                    position = day + month - 2;
-                    break;
-                }
-                if (month == 12) {
-                    position = day + 11;
-                }
-            }
-
-            // Places the computed row flush with the top of the list.
-            this.listView.setSelectionFromTop(position, 0);
-        }
+            day = today.get(Calendar.DAY_OF_YEAR) - 1;
+        } else {
+            day = calendar.get(Calendar.DAY_OF_YEAR) - 1;
+        }
+        final int position = rowForDay(day);
+
+        // Places the computed row flush with the top of the list.
+        this.listView.setSelectionFromTop(position, 0);
+        // Labels that row's month at once instead of waiting for a scroll callback.
+        onScroll(this.listView, position, 0, 0);
     }
 
     @Override
@@ -186,6 +180,21 @@
         return true;
     }
 
+    /**
+     * Returns the list row of a zero-based day of this.year. For the first month whose
+     * dayOfYearAt exceeds day, the row is day + month - 2. For example, if that month is 3 and
+     * day is 40, the row is 41. If no month through 12 qualifies, the day is in December and the
+     * row is day + 11.
+     */
+    private int rowForDay(int day) {
+        for (int month = 1; month <= 12; month++) {
+            if (day < SunCalc.dayOfYearAt(this.year, month)) {
+                return day + month - 2;
+            }
+        }
+        return day + 11;
+    }
+
     @Override
     public final void onScroll(AbsListView view,
                          int firstVisibleItem, int visibleItemCount, int totalItemCount)
